During a transaction completion notification, the event object can be used as a connection, but two standard JDBC calls on it, `unwrap` and `isWrapperFor`, always fail with an `IllegalArgumentException` from reflection. A listener that needs a driver-specific interface therefore has no standard way to reach it.

Make both calls work on the event object. Asking for an interface that the event object already offers should give back that same object, so its end-of-notification check keeps applying. Anything else should be answered by the physical connection, including its own `SQLException` on refusal. All other calls keep behaving as they do.

The handler decides where a proxy call goes by looking at the declaring class of the method. If that class is exactly `Connection` or `CommonConnection`, the method runs on `source`. If the name is `getSource`, the proxy itself is returned. Everything else is invoked reflectively on the handler.

The gap is in the word "exactly". `java.sql.Connection` extends `java.sql.Wrapper`, and `unwrap` and `isWrapperFor` are declared there and only inherited by `Connection`. Their declaring class is therefore `Wrapper.class`, which matches neither side of the comparison, although a caller sees them as ordinary connection methods.

Take a listener that calls `unwrap(Connection.class)` on the event. At present the declaring class test is false, the name is not `getSource`, and the call ends up in `method.invoke(this, args)`. The handler is an `InvocationHandler` and a `CommonTxCompletionEvent`, not a `Wrapper`, so reflection refuses the target with an `IllegalArgumentException`. The same happens to `isWrapperFor` for any argument. The caller gets an error about reflection where JDBC promises an object, a boolean or a `SQLException`.

The shortest remedy would be to add `Wrapper.class` to the existing condition and let `source` answer everything. I don't want that, because `unwrap(Connection.class)` would then very probably return the bare physical connection. That object knows nothing of `invalidated`, so a listener that keeps it could go on using it after the notification is over, while the proxy it started from would already refuse. A request for a plain `Connection` gives no reason to lose that check.

Another route is to let the handler implement `Wrapper` itself, so that the last branch works unchanged. It fails on two points. A method running on the handler does not receive the proxy, so it could not return it, which is the same reason `getSource` is intercepted by name. That branch also has no catch for `InvocationTargetException`, so a refusal from the driver would reach the listener inside a reflection wrapper.

So I give `Wrapper` its own branch in `invoke`, where the proxy is at hand. The rule is that the proxy comes first: if the requested interface is one the proxy is an instance of, `unwrap` returns the proxy and `isWrapperFor` returns true. This also follows the JDBC contract, which says that a receiver implementing the interface is itself the result. Only when the proxy does not fit does the call go on to `source` with the original arguments.

With that rule, `unwrap(Connection.class)` returns the proxy, because the proxy also implements the connection interface. `isWrapperFor(CommonTxCompletionEvent.class)` gives true without involving the driver, which would have no idea of that type. A driver-specific interface that the proxy does not implement is passed to the physical connection, and `unwrap` returns whatever the driver hands out. For an interface nobody supports, the driver's answer stands: normally false from `isWrapperFor` and a `SQLException` from `unwrap`.

Forwarding now happens in two situations, and both need the same treatment of exceptions. The present code catches `InvocationTargetException` and throws its cause, so that the listener sees the driver's `SQLException`. I move that into a small private method, `invokeOnSource`, and use it for the `Connection` and `CommonConnection` methods as well as for the wrapper calls. For the existing methods nothing changes: same target, same arguments, same cause rethrown.

One consequence deserves to be written down. An object that the driver returns from `unwrap` is not the proxy, so calls on it never pass through `invoke` and the flag set by `invalidate` cannot stop them. Wrapping such objects in further proxies would be a much larger feature, and it would break driver interfaces that expect their own classes. A listener has to ask for a vendor type explicitly to get there, so I accept this and state it in the comment on `invalidate` and in the comment at the top. The calls to `unwrap` and `isWrapperFor` themselves stay behind the existing guard, which sits above the dispatch in `invoke`.

Some smaller cases need a thought. `Wrapper` has just these two methods and each takes a single `Class`, so reading `args[0]` is safe. A null interface fails with a `NullPointerException` where it now fails with an `IllegalArgumentException`; it is a misuse in both cases and I add nothing for it. If `CommonConnection` happened to redeclare either method, the call might still arrive with that declaring class and be forwarded directly, exactly as it would be today; that is worth a quick check against the interface. The boxed `Boolean.TRUE` is what a proxy needs for a method returning a primitive boolean.

Nothing changes for the code that creates the handler. `CommonTxCompletionNotifier` constructs it and calls `invalidate` on it afterwards, and both the constructor and that method keep their signatures and effect. The only difference a listener can notice is that two calls which always failed now give an answer.

A test should build a proxy over a stub connection and pin down both halves of the rule. `unwrap(Connection.class)` must return the very same proxy, and the stub must see no `unwrap` call. A type only the stub knows must come back from the stub, and a `SQLException` thrown by the stub must arrive as that same exception and not inside an `InvocationTargetException`. After `invalidate`, `unwrap` and `isWrapperFor` must both throw the `IllegalStateException`. One ordinary connection method that throws from the stub is worth including too, since its forwarding now runs through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Backs a dynamic proxy that acts both as a completion event and as a view of the physical
  * connection. Every proxy call goes through invoke: methods declared by Connection or
- * CommonConnection run on the stored source, getSource returns the proxy itself, and the remaining
- * methods run on this handler's own fields. Once invalidate is called, every call through the
- * proxy fails.
+ * CommonConnection run on the stored source, unwrap and isWrapperFor are answered by the proxy if
+ * it implements the requested interface and by the source otherwise, getSource returns the proxy
+ * itself, and the remaining methods run on this handler's own fields. Once invalidate is called,
+ * every call through the proxy fails. Driver objects handed out by unwrap are not proxies and are
+ * not affected by invalidate.
  */
 package com.sap.engine.services.dbpool.tx.lifecycle;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.Wrapper;
 
 /**
  * Implementing the event interface itself lets invoke hand event calls to this object by
@@ -21,7 +24,9 @@
 public class CommonTxInvocationHandler implements InvocationHandler,
         CommonTxCompletionEvent {
 
-    // The physical connection object
+    // The physical connection object. It also answers unwrap and isWrapperFor
+    // for interfaces that the proxy does not implement, such as those specific
+    // to the driver
     private final Object source;
 
     // The toString() prepared
@@ -57,6 +62,9 @@
     // Called when the execution of this notification method is over
     void invalidate() {
         // The field is volatile, so proxy calls made on other threads see this change.
+        // An object that the driver returned from unwrap does not go through invoke, so this flag
+        // does not stop calls on it. Listeners must not keep such an object after the
+        // notification.
         invalidated = true;
     }
 
@@ -115,18 +123,16 @@
                     "You are not allowed to use this object outside the scope of the CommonTxNotification mechanism.");
         }
 
-        // A method is forwarded only when its declaring class is exactly one of these two
-        // interfaces.
+        // A method is always forwarded when its declaring class is exactly one of these two
+        // interfaces. Methods they inherit have another declaring class and do not match here.
         if (method.getDeclaringClass() == Connection.class || method.getDeclaringClass() == CommonConnection.class) {
             // Methods of java.sql.Connection and CommonConnection are forwarded
             // to the physical connection (source)
-            try {
-                return method.invoke(source, args);
-            } catch (InvocationTargetException e) {
-                // Rethrows the driver's own exception, such as a SQLException, instead of the
-                // reflection wrapper.
-                throw e.getCause();
-            }
+            return invokeOnSource(method, args);
+        } else if (method.getDeclaringClass() == Wrapper.class) {
+            // Connection inherits unwrap and isWrapperFor from java.sql.Wrapper. This handler is
+            // not a Wrapper, so they cannot run on it like the event methods below.
+            return invokeWrapperMethod(proxy, method, args);
         } else if (method.getName().equals("getSource")) {
             // The proxy also implements the connection interface, so a listener can use this
             // result as a connection.
@@ -165,4 +171,39 @@
         return isReadOnlyTx;
     }
 
+    /**
+     * Runs the method on the physical connection and returns its result.
+     */
+    private Object invokeOnSource(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(source, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows the driver's own exception, such as a SQLException, instead of the
+            // reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Answers unwrap and isWrapperFor. The proxy takes precedence over the physical connection, so
+     * that a listener asking for an interface the proxy implements, such as Connection, gets an
+     * object that still fails once the notification is over.
+     */
+    private Object invokeWrapperMethod(Object proxy, Method method, Object[] args) throws Throwable {
+        // Both methods take the requested interface as their only argument.
+        Class<?> iface = (Class<?>) args[0];
+
+        if (!iface.isInstance(proxy)) {
+            // The driver decides, and its SQLException for an unsupported interface reaches the
+            // listener.
+            return invokeOnSource(method, args);
+        }
+
+        if (method.getName().equals("isWrapperFor")) {
+            return Boolean.TRUE;
+        }
+        // The only other method of Wrapper is unwrap.
+        return proxy;
+    }
+
 }
